Reading from a versioned file stops at the end of the range that holds the start offset, even when the next range begins exactly there. The length query does count through such neighbours, so the two disagree about how much data is available, and a caller trusting the length gets a short read. One read should fill as much of the buffer as the unbroken data allows, stopping only at a gap or when the request is met. The length query should give the same numbers as now, but not nest a call per range, so heavily fragmented files are safe.

The class answers two related questions about the data it holds: how many bytes run on without a break from an offset, and what those bytes are. lengthFrom answers the first by following adjacent ranges. read answers the second by finding one range and handing the whole request to readFrom once. The two therefore work with different ideas of what "available from here" means, and nothing in the comment on read warns a caller about it.

The cause is plain in read. It calls findRange once for the starting offset, and whatever readFrom returns for that range is the final answer. There is no second lookup at the position where the range ends. lengthFrom does make that second lookup, by calling itself with range.getEnd(), so it crosses a boundary that read does not.

Take ranges 0-10 and 10-30, the example already used in the comment inside lengthFrom. lengthFrom(5) gives 5 + 20 = 25. A read at offset 5 for 25 bytes finds the range 0-10 and makes a single call with that range. ByteRange.read probably stops at its own end, so the caller most likely gets 5 bytes and has to ask again at 10, although the data is unbroken and the length query has just promised 25.

With a loop in read, the same request makes two calls. The first is at offset 5 for the smaller of 25 and 5 bytes, so 5. The second is at offset 10 for the smaller of the remaining 20 and the 20 left in the second range, written 5 bytes further into the buffer. The total is 25, which matches lengthFrom(5). If the ranges were 0-10 and 15-30 instead, the lookup at 10 finds nothing and the read ends with 5, also matching the length.

I considered leaving read alone and correcting its comment to say that callers must loop. That pushes the same loop onto every caller. CachedFileContent calls lengthFrom, nextDifference and read on its source, and EditableFile calls read with the full length of a buffer, so both profit when one call delivers all the unbroken data. Merging neighbours inside the range set would be another route, but EditableFile receives the range in readFrom and may depend on which one it is, so I prefer to keep the ranges as they are.

The loop has to go through readFrom rather than straight to the range, because EditableFile overrides that method to take its bytes from a patch file. Each call should concern exactly one range, so I limit the requested length to what is left in that range. Today the override is handed the caller's full length even when that reaches past the range. It probably clamps the length itself, and then the narrower request changes nothing for it; if it does not, the limit keeps it from returning bytes that belong to a gap. The comment on readFrom should state this so that an override can rely on it.

The return values need care. When no range holds the offset, read gives 0 today and still does, because the loop breaks with a total of 0. A length of 0 or less never enters the loop and also gives 0. If the first readFrom call returns 0 or something negative, as a file-backed override conceivably could, that value is passed back as it is today. If a later call does so, the bytes already copied are what counts, and their number is returned.

A short but positive result from readFrom does not end the read either. The loop looks up the advanced position, which lies in the same range, and asks for the rest. Every pass either adds at least one byte to the total or returns, so it cannot spin. The narrowing cast to int is safe because the value is the minimum of an int and a long, so it never exceeds the remaining request.

lengthFrom gives the right numbers, but it recurses once per adjacent range. A file assembled from a great many small neighbouring blocks therefore needs as many stack frames as there are blocks in the run, and a long enough run ends in a stack overflow. The walk is simple to express as a loop that adds the bytes left in each range and looks up the next position. For 0-10 and 10-30 it adds 5, then 20, finds nothing at 30 and returns 25 as before; for an offset in a gap it returns 0 as before.

Both loops need the distance from a position to the end of its range, so I put that subtraction in one small private helper. That keeps the two walks visibly parallel, which is the point of the work: if one of them changes its idea of where a range ends, the other follows. I leave the loops themselves separate, since sharing more would mean either walking the ranges twice in read or passing callbacks around for very little code.

Some comments need to move with the behaviour. The one on lengthFrom claims that it counts to the end of the file, while the code stops at the first gap, so it is already wrong and should say so. The class comment is a good place to define an unbroken run once, and nextDifference deserves a mention as the way past a gap. Callers will notice that read may return more than it did, but never more than the length they pass. The loop around read in EditableFile should still be checked for any assumption that one result stays within one range.

Tests should pin down the agreement between the two methods. With adjacent ranges, a read of lengthFrom(offset) bytes should return exactly that many, with the bytes at the boundary in the right order and a non-zero buffer offset respected. With a gap, the read should stop at it and leave the rest of the buffer untouched. A request ending inside the second range should return exactly the requested length. A subclass that records its readFrom arguments can confirm the per-range lengths, and a run of very many one-byte ranges should show that lengthFrom no longer depends on stack depth.

@@ -2,6 +2,10 @@
 
 /**
  * A read-only file, with a stamp representing the version.
+ *
+ * The data is held in ranges, possibly with gaps between them. Ranges that
+ * follow each other without a gap form one run: read and lengthFrom both cross
+ * the boundaries inside a run, and both stop at the first gap.
  */
 
 public class VersionedFile {
@@ -28,6 +32,7 @@
   /**
    * Returns the distance from pos to the next range holding data.
    * If no such range exists, then this returns -1.
+   * Use it to find the data behind a gap at which read or lengthFrom stopped.
    *
    * @param pos the start position
    * @return the distance to the next data, or -1
@@ -43,27 +48,50 @@
 
   /**
    * Reads from the specified offset in the file, and writes up to length bytes
-   * into b starting at bufferOffset.
+   * into b starting at bufferOffset. The read continues through adjacent ranges
+   * until length bytes are read or a gap is reached.
    *
    * @return The number of bytes read, or 0 if no data is held at offset.
    */
   public int read(long offset, byte[] b, int bufferOffset, int length) {
-    if (length > 0) {
-      ByteRange range = ranges.findRange(offset);
+    int total = 0;
+    while (total < length) {
+      long pos = offset + total;
+      ByteRange range = ranges.findRange(pos);
       if (range == null) {
-        // A gap at offset returns 0, the same value as a read of length 0.
-        return 0;
+        // A gap at offset itself returns 0, the same value as a read of length 0.
+        break;
       }
-      return readFrom(offset, b, bufferOffset, length, range);
+      int wanted = (int) Math.min(length - total, bytesLeft(range, pos));
+      int count = readFrom(pos, b, bufferOffset + total, wanted, range);
+      if (count <= 0) {
+        // Nothing more to get. Bytes already copied still count.
+        return total > 0 ? total : count;
+      }
+      total += count;
     }
-    return 0;
+    return total;
   }
 
   /**
+   * Reads from a single range. The offset lies within range, and length never
+   * reaches past the end of range; read calls this once or more for each range
+   * that it crosses.
+   *
    * EditableFile overrides this to read from its patch file.
+   *
+   * @return The number of bytes read; 0 or less ends the whole read
    */
   protected int readFrom(long offset, byte[] b, int bufferOffset, int length, ByteRange range) {
     return range.read(offset, b, bufferOffset, length);
+  }
+
+  /**
+   * Returns the number of bytes between offset, which lies within range, and
+   * the end of range.
+   */
+  private static long bytesLeft(ByteRange range, long offset) {
+    return range.getEnd() - offset;
   }
 
   public int getStamp() {
@@ -82,20 +110,25 @@
     return date;
   }
 
-/**
- * Returns the number of bytes that can be read sequentially starting from offset within this VersionedFile
- *
- * @param offset the offset
- * @return The number of bytes that can be read from offset to the end of the file
- */
+  /**
+   * Returns the number of bytes that can be read sequentially starting from offset
+   * within this VersionedFile. A read of that length crosses the same ranges.
+   *
+   * @param offset the offset
+   * @return The number of bytes from offset to the first gap or the end of the data,
+   *         or 0 if no data is held at offset
+   */
   public long lengthFrom(long offset) {
-    ByteRange range  = ranges.findRange(offset);
-    if (range != null) {
-      // Follows adjacent ranges and stops at the first gap. With ranges 0-10 and 10-30,
-      // lengthFrom(5) gives 5 + 20 = 25.
-      return range.getEnd() - offset + lengthFrom(range.getEnd());
+    // Follows adjacent ranges and stops at the first gap. With ranges 0-10 and 10-30,
+    // lengthFrom(5) gives 5 + 20 = 25. A run can hold very many ranges, so this
+    // loops instead of recursing.
+    long total = 0;
+    ByteRange range = ranges.findRange(offset);
+    while (range != null) {
+      total += bytesLeft(range, offset + total);
+      range = ranges.findRange(offset + total);
     }
-    return 0;
+    return total;
   }
 
   protected ByteRangeSet ranges;
